The information dialog and the external links of the loan inquiry need to behave better for the user. Today links inside the dialog text do not react to taps, tapping an info item repeatedly piles dialogs up, and an open dialog is not closed when the widget is destroyed. An external link that no app on the device can open throws out of the widget instead of telling the user anything.

Links in the text should open like the other links, only one dialog should be up at a time, closing along with the widget, and an unopenable link should show its address, ready to copy.

I start from what the user sees. The openInfoAlertDialog method builds an AlertDialog, sets the text as its message, adds an OK button and calls show. Nothing holds on to the result. The parameter is a CharSequence rather than a String, so the text may carry styling and links, and the view probably makes use of that for at least some of its explanations.

A dialog message on Android draws a URLSpan in link style but does nothing with a tap, because the TextView inside has no movement method. A text with a link in it therefore promises something the dialog does not deliver. That is the first gap, and it is purely a matter of how the dialog is set up after it is shown.

The second gap follows from the dropped return value of show. Two quick taps on an info item give two dialogs on top of each other, and the user has to press OK twice. The same missing reference means destroy cannot do anything about an open dialog: it unregisters the two receivers and calls super.destroy, while the dialog window stays up, attached to a context whose screen may be on its way out.

The third gap is in openExternalLink. It skips an empty or null link, then calls startActivity with an ACTION_VIEW intent, with no handling around it. If no installed app accepts the address, Android throws ActivityNotFoundException, which leaves this method and most likely takes the app down. On a managed device without a browser, or with a malformed address coming from content, the user loses the screen and whatever has been typed into it.

These belong together because the cure for the third needs the dialog, and links in the dialog need openExternalLink. I want one path: whichever way a link is tapped, it opens, or the user gets its address. Treating the dialog text separately would leave two behaviours for the same kind of link on the same screen.

For the taps, setting LinkMovementMethod on the message view is the standard answer, but on its own it is not enough. A stock URLSpan launches the address itself, and when nothing can handle it, it only writes a warning to the log. The user would tap and see nothing. So I copy the text into a SpannableString and swap each URLSpan for one that calls openExternalLink with the same URL, at the same start, end and flags. Working on a copy matters, since the text belongs to the caller and may be shown elsewhere too.

I do this only when the text really has a URLSpan. A movement method makes the message view focusable, which a plain explanation has no need of. Text without links is passed to setMessage unchanged, and null still goes through as null, since the instanceof check is false for it. I also decide against detecting addresses in plain text with Linkify: it could turn fragments of ordinary wording into links, and it removes existing URLSpans when it runs, which would damage the texts that are already marked up properly.

For the single dialog, I keep the last one in a field. Every dialog goes through one place that dismisses the previous one and then shows the new one. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to clear the field, and the field comment says that it may refer to a closed dialog. Replacing the old dialog is better than ignoring the new request, because the second tap may be on a different info item, and the user expects the explanation that was asked for last.

I close the dialog in destroy and deliberately not when the screen is merely paused. Opening a link from the dialog brings another app to the front, and when the user returns, the explanation should still be there to finish reading. In destroy the dismissal goes before super.destroy, while the renderer is still intact.

For the unopenable link I catch ActivityNotFoundException specifically, and log it through BBLogger with the class's TAG. A wider catch would hide faults of a different nature. The message for the user is the address itself. A sentence of explanation would need a translated string resource, so I use the platform's own strings for the alert title, the copy action and OK, which come translated with the system. Copy puts the address on the clipboard, so it can be pasted into a message or opened on another device.

Two examples make the difference concrete. Take openExternalLink with the value "terms.pdf", which has no scheme. At present Uri.parse accepts it, startActivity finds no handler and the exception escapes. Afterwards the exception is caught and logged, and a dialog shows "terms.pdf" with Copy and OK. With an empty string, both then and now, nothing happens. Next, take a styled text "See the conditions" with a URLSpan over "conditions", from 8 to 18. At present the word is styled as a link and a tap on it does nothing. Afterwards a replacement span covers 8 to 18 and the tap goes to openExternalLink. If that link cannot be opened, the address dialog takes the place of the explanation.

The OK button of the information dialog keeps its present handler. DialogClickListener calls a static handler of this class that takes dialog and which, probably this very one, so I leave that expression as it is and where it is. The address dialog passes no listener for OK, because an AlertDialog closes by itself after any button press. The public method signatures also stay the same, so the view has nothing to adapt.

What a caller does notice is small. A link without a handler no longer throws from openExternalLink, and opening a second information dialog closes the first. I see no reason for a caller to depend on either, though it is worth checking that the view does not catch the exception for its own purposes. The file's opening comment mentions links and dialogs only in passing, so I extend it with the new rules.

A test should pin down the behaviour from outside. With Robolectric or a similar setup, it can open two information dialogs and check that only the second is showing, then destroy the widget and check that none is. It can pass text with one URLSpan and confirm that clicking the span starts an ACTION_VIEW intent for that URL, and that the caller's text still holds its original span. With startActivity made to throw ActivityNotFoundException, it should find the address as the dialog message, and find the same address on the clipboard after pressing the copy button. A plain string should leave the message view without a movement method.

@@ -4,17 +4,28 @@
  * the screen is paused. Data published on EVENT_ADDITIONAL is parsed as LoanInquiryData and handed
  * to the view; data published on EVENT_CONSUMER or EVENT_ANCHOR is parsed as AnchorData. The view
  * in turn calls back for topics, for sending the filled-in message, for opening links and dialogs,
- * and for moving to the additional-data page.
+ * and for moving to the additional-data page. At most one dialog is open at a time, and it closes
+ * when the widget is destroyed. Links in a dialog text open the same way as external links; a link
+ * that no app on the device can open is shown as an address the user can copy.
  */
 package com.galdalor.model.view.widget.loaninquiry.core;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +72,12 @@
     private final Backbase backbase;
     private final Gson gson = new Gson();
 
+    /**
+     * The dialog opened last, which the user may have closed already; null while there has been
+     * none, and after destroy.
+     */
+    private AlertDialog infoDialog;
+
     private final BroadcastReceiver loanInquiryDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -124,6 +141,8 @@
     public void destroy() {
         backbase.unregisterObserver(loanInquiryDataReceiver);
         backbase.unregisterObserver(anchorDataReceiver);
+        // An open dialog must not outlive the screen it belongs to.
+        dismissInfoDialog();
         super.destroy();
     }
 
@@ -140,17 +159,28 @@
 
     @Override
     public void openInfoAlertDialog(CharSequence title) {
-        new AlertDialog.Builder(context)
-                .setMessage(title)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+        boolean linked = hasLinks(title);
+        showInfoDialog(new AlertDialog.Builder(context)
+                .setMessage(linked ? withLinksOpenedHere(title) : title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss()));
+        if (linked) {
+            // Without a movement method the message draws its links but ignores taps on them.
+            TextView message = infoDialog.findViewById(android.R.id.message);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
     public void openExternalLink(String link) {
         // An empty or null link does nothing.
         if (!TextUtils.isEmpty(link)) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link; the user gets the address instead.
+                BBLogger.error(TAG, e);
+                openLinkAddressDialog(link);
+            }
         }
     }
 
@@ -167,4 +197,59 @@
         RootMessageRequestExtended request = new RootMessageRequestExtended(subject, text, medium, additions);
         backbase.getClient(MessageCenterClientCustom.class).createCustomMessage(request, listener);
     }
+
+    /** Shows the dialog in place of the one opened before it. */
+    private void showInfoDialog(AlertDialog.Builder builder) {
+        dismissInfoDialog();
+        infoDialog = builder.show();
+    }
+
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
+            // Does nothing if the user has closed the dialog already.
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
+
+    /** Shows the address of a link that could not be opened, with a button to copy it. */
+    private void openLinkAddressDialog(String link) {
+        showInfoDialog(new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(link)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyLink(link))
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Copies the text with its links going through openExternalLink, so that a link nobody can
+     * open is handled there too. The caller's text is left as it is.
+     */
+    private CharSequence withLinksOpenedHere(CharSequence text) {
+        SpannableString result = new SpannableString(text);
+        for (URLSpan span : result.getSpans(0, result.length(), URLSpan.class)) {
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            int flags = result.getSpanFlags(span);
+            result.removeSpan(span);
+            result.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openExternalLink(getURL());
+                }
+            }, start, end, flags);
+        }
+        return result;
+    }
 }
